The treadmill session screen loses or blanks the ids it hands back when a session ends. Any running-info update that carries a null or empty device or report id wipes out the ids already received. The ids are also only held in memory, so recreating the activity drops them. After either of these, a successful finish still returns the "start report" result, but with no report id to open. The last known ids should survive both cases. A successful finish with no report id should come back as a plain OK result instead of a report request that cannot be used.

The screen keeps two plain String fields, deviceId and reportId, and they are its only memory of which report the session produced. showRunningInfo sets both from every non-null SwmRunningInfoBean, and finishWithResult(true) puts whatever they hold into the "deviceId" and "reportId" extras under RESULTCODE_START_REPORT. The field comment already admits one weak spot: before the first update arrives, both are null and a successful finish returns null extras.

A second weak spot follows from the same lines. The assignment does not care what the bean carries, so a bean with a good distance and step count but a null or empty reportId replaces a report id that was already known. For example, an update with deviceId "D1" and reportId "R7" arrives, then a later one with reportId null. Today reportId ends up null, and finishWithResult(true) sends result code 0x00001001 with a null "reportId" extra. With the change, the second update still refreshes the metrics on screen, but reportId stays "R7". The finish returns 0x00001001 with "D1" and "R7".

The third weak spot is recreation. Nothing saves the two fields, so if the system rebuilds the activity (after process death, or after a configuration change the manifest does not handle), the new instance starts with both ids null. Until the presenter pushes another bean that carries ids, any successful finish hits the null-extras case again. This screen can't be left with back (onBackPressed is empty), and it may be in the background for a long time during a session, so recreation is a realistic case here.

SwmMainActivity and WalkingMainPresenter both build intents that start this activity. Their result handling probably treats RESULTCODE_START_REPORT as a request to open the report named by "reportId". A null there is worse than no request, because the caller would try to open a report that does not exist. I'd rather have the screen send nothing than send a broken request.

So the change has three parts, all aimed at keeping a usable report id until the screen finishes. First, showRunningInfo copies each id only when it is non-empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. Empty strings count as missing too, since an empty report id is just as useless to the caller as a null one. Second, the ids go into the saved instance state in onSaveInstanceState and come back in onCreate. Third, finishWithResult turns a success with no report id into the non-success branch, so the caller gets RESULT_OK with no data.

I considered checking the bean further up, in the presenter, before it ever calls showRunningInfo. But this activity owns the fields and the result intent, so the rule about which ids are worth keeping belongs where they are stored and sent. The presenter's other uses of the bean are not affected.

I also considered leaving finishWithResult as it is and relying only on keeping the ids. That covers the common cases, but not a session that ends before any id ever arrives, which the field comment itself describes. Falling back to RESULT_OK is the answer the method already gives for a failed finish, so callers get a result they already handle. The fallback depends only on reportId. A known report id with no device id still goes out as a report request with a null "deviceId", as it does today, because the report id is what the caller needs to open a report.

Order in onCreate matters. I restore the ids right after super.onCreate and before initViews and initData. presenter.start(intent) may call showRunningInfo at once, and with the new rule a fresh bean with real ids still replaces the restored ones, while a bean without ids leaves them in place. The saved-state keys are private constants in the class. They only live in the activity's own Bundle, so no stored format or server protocol is involved.

In finishWithResult I reassign the isSuccess parameter before the existing branch instead of adding a third branch. That keeps exactly two result shapes, and finish() still runs in every case. The downgrade is logged through DebugLogger.logDebug, as showSpeed already does, with the device id included so the case can be followed in a debug build. The reason for the fallback goes in the method comment.

Several comments become false and have to change: the class header, which says the method returns the ids "taken from the latest running info"; the RESULTCODE_START_REPORT javadoc, which says every finishWithResult(true) sends that code; the field javadoc, which says the ids are copied from every non-null bean; and the comment in showRunningInfo, which needs a sentence on missing ids. The null-bean behaviour in showRunningInfo stays as it is: a null bean still leaves every value untouched.

Tests should pin down the following. A bean with ids followed by a bean with a null reportId keeps the first reportId. A bean with an empty deviceId keeps the earlier deviceId. A later bean with a different non-empty reportId replaces the old one. The ids survive onSaveInstanceState and a recreated onCreate. finishWithResult(true) with no report id ever received returns RESULT_OK and no intent data. finishWithResult(true) after ids have arrived still returns RESULTCODE_START_REPORT with both extras. finishWithResult(false) is unchanged in every case.

@@ -4,8 +4,9 @@
  * metrics, switch between the pause and continue/stop controls, show confirmation dialogs and
  * finish the screen. The presenter is created in onCreate from the launching intent, and it
  * registers its network receiver only between onResume and onPause. Back presses are swallowed, so
- * the screen only closes through finishWithResult. That method returns the device and report ids
- * taken from the latest running info.
+ * the screen only closes through finishWithResult. That method returns the last non-empty device
+ * and report ids seen in the running info. The ids are kept across activity recreation, and a
+ * successful finish without a report id degrades to a plain RESULT_OK.
  */
 package com.mivaro.health.walkingmachine.running;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.Group;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,10 +36,13 @@
 
 public class SwmRunningActivity extends BaseActivity implements View.OnClickListener, SwmRunningContract.SwmRunningView {
     /**
-     * Result code sent instead of RESULT_OK when finishWithResult(true) runs; that result also
-     * carries the deviceId and reportId extras.
+     * Result code sent instead of RESULT_OK when finishWithResult(true) runs and a report id is
+     * known; that result also carries the deviceId and reportId extras.
      */
     private static final int RESULTCODE_START_REPORT = 0x00001001;
+    /** Keys under which the ids are kept in the saved instance state. */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_REPORT_ID = "state_report_id";
     private TextView tvDistance;
     private TextView tvSpeed;
     private TextView tvTimeLasting;
@@ -57,8 +62,9 @@
     private View progressLayout;
     private ImageView ivNum;
     /**
-     * deviceId and reportId are copied from each non-null SwmRunningInfoBean. They stay null until
-     * the first update arrives, so finishing successfully before then returns null extras.
+     * deviceId and reportId hold the last non-empty ids seen in a SwmRunningInfoBean; an update
+     * with a null or empty id leaves the earlier value in place. They are restored from the saved
+     * instance state when the activity is recreated, and stay null only until the first id arrives.
      */
     private String deviceId;
     private String reportId;
@@ -69,6 +75,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the presenter starts, so a fresh update with real ids still wins.
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            reportId = savedInstanceState.getString(STATE_REPORT_ID);
+        }
         setContentView(R.layout.wm_activity_swm_running);
         initViews();
         initData();
@@ -137,6 +148,15 @@
         super.onPause();
         presenter.unregisterNetworkReceiver();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids only arrive with running info, so keep them in case the activity is recreated
+        // before the session ends.
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_REPORT_ID, reportId);
     }
 
     @Override
@@ -229,21 +249,31 @@
         // A null bean is ignored, leaving the previous values and ids on screen. Distance and
         // calories go through the two-decimal formatter, and duration is narrowed to int before
         // time formatting. Speed is printed raw with a suffix, so 3.5f shows as "3.5km/h".
+        // A null or empty id in an otherwise valid bean keeps the id received earlier.
         if (info != null) {
             tvDistance.setText(NumberFormatUtil.formatFixedTwoDecimals(info.getDistance()));
             tvTimeLasting.setText(String.valueOf(DateUtil.formatHourMinuteSecond((int) info.getDuration())));
             tvStepCount.setText(String.valueOf(info.getStepCount()));
             tvCalories.setText(NumberFormatUtil.formatFixedTwoDecimals(info.getCalorie()));
             tvSpeed.setText(String.valueOf(info.getRealTimeSpeed()) + "km/h");
-            deviceId = info.getDeviceId();
-            reportId = info.getReportId();
+            if (!TextUtils.isEmpty(info.getDeviceId())) {
+                deviceId = info.getDeviceId();
+            }
+            if (!TextUtils.isEmpty(info.getReportId())) {
+                reportId = info.getReportId();
+            }
         }
     }
 
     @Override
     public void finishWithResult(boolean isSuccess) {
-        // A successful finish returns RESULTCODE_START_REPORT with both ids. Otherwise the result
-        // is RESULT_OK with no data. The activity finishes in both cases.
+        // A successful finish returns RESULTCODE_START_REPORT with both ids, provided a report id
+        // is known. Without one the caller could not open any report, so that case, like a failed
+        // finish, returns RESULT_OK with no data. The activity finishes in every case.
+        if (isSuccess && TextUtils.isEmpty(reportId)) {
+            DebugLogger.logDebug(this, " finish without reportId, deviceId: " + deviceId);
+            isSuccess = false;
+        }
         if (isSuccess) {
             Intent intent = new Intent();
             intent.putExtra("deviceId", deviceId);
